Simplify how the family chooser sheet handles its list. Today the sheet keeps its own copy of the families between calls, although each call to showForFamilyList refills it and the adapter receives yet another copy. The share and non-share cases fill that copy in two different ways, the adapter listener forwards standard shares by hand, and the recycler setup spells out layout defaults. A reader has to work out which list matters. We want one clear path from the caller's list to the rows, with the same families, order, callbacks and dismiss behaviour as now.

The field mFamilyList looks like state of the sheet, but it behaves like a local variable. showForFamilyList is handed a list, puts the wanted families into mFamilyList, and then gives mAdapter.items a fresh copy made with toMutableList. Whatever an earlier call left in the field is either cleared or replaced before it is read. The field therefore carries nothing useful from one call to the next, and a maintainer still has to prove that to themselves before touching the method.

The two branches make this harder to read than it should be. In share mode the field is cleared and refilled in place with a filtered list, while otherwise the field itself is replaced by a copy. That difference is why the code needs a comment explaining that a later share call clears only the copy and not the caller's list. The real rule is much smaller: offer every family, except that in share mode the family in scope is left out.

I can state that rule directly with filterNotTo, writing into a new mutable list and using isShare && isInScope(it) as the predicate. The result goes straight into mAdapter.items. It is a new list on every call, so the adapter never holds the caller's list, which is the one guarantee that the intermediate copies provided. The field, the branch and the second copy then have no purpose.

An alternative is to keep the if and else as an expression, with filterNot on one side and the plain list on the other, followed by toMutableList. That also works, but it copies twice in share mode and still presents two paths where there is one rule. I prefer the single predicate. The comparison of metaId text with the scope moves into a small private function, isInScope, so the predicate reads as a sentence and the comment about matching by text sits beside the comparison it explains.

Take families with metaId 42 and 43 and a familyScope of "42". With isShare true, the present code fills mFamilyList with family 43 only and the adapter gets a copy holding 43. The new predicate is true for 42 and false for 43, so the adapter again gets a list holding only 43. With isShare false, the present code copies both families. In the new code isShare && short-circuits to false for each of them, so both are kept in the same order.

The short circuit matters for more than the result. At present MultiFamilyManager.get() is called only in share mode, and once per family, because the call sits inside the filterNot lambda. I keep it inside the predicate, to the right of isShare, so a non-share call still never asks for the scope and an empty list in share mode does not either. Reading the scope once up front would be tempting, but it would change when the manager is consulted, and this cleanup gives no reason to do that.

The listener passed to CircleChooserListAdapter has a similar excess. Only onFamilySelected does any work of its own, namely the optional dismiss before the callback. onStandardShare just calls callbacks.onStandardShare(). Since OnCircleChooserEvents is an interface and callbacks is a val, Kotlin delegation with by callbacks covers the plain forwarding, and the override that remains is exactly the event with special handling. The object keeps the same delegate for its whole life, which is equivalent here because callbacks cannot be reassigned. If the interface had further methods with default bodies, delegation could send those to callbacks too. It probably has only these two methods, but that is worth checking.

The recycler setup belongs to the same list handling. LinearLayoutManager(context) already gives a vertical, non-reversed layout, so passing LinearLayoutManager.VERTICAL and false only repeats the defaults. The rows are laid out as they are now. The header comment has to change as well, because it describes filling a list and copying it into the adapter, and it says that all adapter events pass through a listener that can dismiss the sheet. It should say that only a family pick can do so.

Callers need no change. RecipeActivity builds one sheet with itself as the callbacks and calls showForFamilyList on it with both false and true, so the same instance can be shown in either mode. The signature stays as it is, and mAdapter keeps its name and visibility. Reuse is also safer to reason about, since no family list is left over in the sheet apart from the one the adapter holds.

A test should call showForFamilyList on one sheet with false, then true, then false, dismissing it in between, and check mAdapter.items each time: both families, then only 43, then both again. It should also check that the list passed in is unchanged and is not the same instance as mAdapter.items. For the listener, it should pin down that a standard share reaches callbacks without dismissing the sheet even when dismissOnCircleChoice is true, and that a family pick dismisses first and then reaches onFamilySelected.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet of families to choose from and forwards each pick, or a standard-share
- * choice, to the callbacks given at construction. showForFamilyList fills the list, copies it into
- * the adapter, sets share mode and shows the sheet. In share mode the family currently in scope is
- * left out. Adapter events pass through an inner listener that can dismiss the sheet first.
+ * choice, to the callbacks given at construction. showForFamilyList gives the adapter its own list
+ * of families, sets share mode and shows the sheet. In share mode the family currently in scope is
+ * left out. A family pick can dismiss the sheet first; a standard share goes straight through.
  */
 package com.draladex.app.mealplanner.recipe
 
@@ -32,14 +32,11 @@
     // never closes it here.
     var dismissOnCircleChoice = false
 
-    private var mFamilyList: MutableList<IExtendedFamily> = mutableListOf()
-    val mAdapter = CircleChooserListAdapter(mutableListOf(), object : OnCircleChooserEvents{
+    // Only a family pick needs handling of its own; the rest is delegated to the caller's callbacks.
+    val mAdapter = CircleChooserListAdapter(mutableListOf(), object : OnCircleChooserEvents by callbacks {
         override fun onFamilySelected(family: IExtendedFamily) {
             if (dismissOnCircleChoice) this@CircleChooserBottomSheet.dismiss()
             callbacks.onFamilySelected(family)
-        }
-        override fun onStandardShare() {
-            callbacks.onStandardShare()
         }
     })
 
@@ -64,26 +61,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ChooseCircleShareBottomsheetBinding.inflate(inflater, container, false)
         with(mBinding.recycler) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
         return mBinding.root
     }
 
+    // Families are matched by their metaId text against the scope string, so a family with
+    // metaId 42 is in scope when the scope is "42".
+    private fun isInScope(family: IExtendedFamily): Boolean {
+        return family.metaId.toString() == MultiFamilyManager.get().familyScope
+    }
+
     fun showForFamilyList(activity: FragmentActivity, list: MutableList<IExtendedFamily>, isShare: Boolean) {
-        if (isShare) {
-            mFamilyList.clear()
-            // Families are matched by their metaId text against the scope string, so a family with
-            // metaId 42 is left out when the scope is "42".
-            mFamilyList.addAll(list.filterNot { it.metaId.toString() == MultiFamilyManager.get().familyScope })
-        } else {
-            // This keeps a copy of the caller's list. A later share call clears and refills
-            // only that copy.
-            mFamilyList = list.toMutableList()
-        }
-        // The adapter gets its own copy, so later changes to mFamilyList leave the rows on screen
-        // untouched until this runs again.
-        mAdapter.items = mFamilyList.toMutableList()
+        // The adapter gets a new list each time, so later changes to the caller's list leave the
+        // rows on screen untouched until this runs again. The scope only matters when sharing.
+        mAdapter.items = list.filterNotTo(mutableListOf<IExtendedFamily>()) { isShare && isInScope(it) }
         mAdapter.setIsShare(isShare)
         mAdapter.notifyDataSetChanged()
         this.show(activity.supportFragmentManager, this.tag)
